Bubble tooltips can be centred or pinned near the left screen edge, but not placed towards the right. For a highlighted view on the right, the bubble can sit far from its target. Callers should be able to choose TOP_END and BOTTOM_END to mirror the START positions.

BubbleTooltip.Position has four values, and the horizontal placement offers only two results. TOP_START and BOTTOM_START put the bubble at getValueAsDIP(16f), and TOP and BOTTOM put it at half of widthPixels minus width, where width is half the bubble width. Nothing places the bubble towards the right edge, so a tooltip for a control on that side is centred at best. A bubble layout with a pointer at its right end would have no position to match.

I add TOP_END and BOTTOM_END as the mirror of the START pair. The vertical rule is shared: BOTTOM_END joins the branch that returns y + height + margin, and TOP_END joins the branch that subtracts the larger of the wrapper's height and half the bubble width, and the margin, from y. The x value for both is widthPixels minus 2 * width minus the same 16 dp inset that START uses. I read that inset once into sideInset so the two sides cannot drift apart. Following the target's own x automatically would be another way, but it would move bubbles that are centred today and would need clamping at the screen edges. An explicit position leaves that choice to the caller.

On a 1080-pixel screen at density 3, width is 390 and the inset is 48. START gives 48 and the centred positions give 150, both before and after. TOP_END and BOTTOM_END give 1080 - 780 - 48 = 252, so the bubble ends at 1032, which is 48 pixels from the right edge. For a target with a top of 400, a height of 100 and a margin of 124, BOTTOM_END starts at 624, just as BOTTOM does.

The new constants go after the existing four, so current ordinals hold, and Position.BOTTOM stays the default. An exhaustive when over Position elsewhere would need new branches; there is probably none, but that should be checked. END means the right edge even in right-to-left layouts, just as START already means the left, and the enum comment says so. The right-hand gap is exact only if the inflated bubble really has the assumed width, as centring already requires. A test should pin x for all six positions on a fixed width and density, and check that each END value gets the same y as its START counterpart.

@@ -183,16 +183,20 @@
             setY(when (bubbleTooltip.position) {
                 // Below the target: for a top of 400, a height of 100 and a margin of 124, the
                 // bubble starts at 624.
-                BubbleTooltip.Position.BOTTOM, BubbleTooltip.Position.BOTTOM_START -> (y + height + margin)
+                BubbleTooltip.Position.BOTTOM, BubbleTooltip.Position.BOTTOM_START, BubbleTooltip.Position.BOTTOM_END -> (y + height + margin)
                 // The wrapper has not been laid out yet, so its height is 0 and the max falls back
                 // to half the bubble width in pixels.
-                BubbleTooltip.Position.TOP, BubbleTooltip.Position.TOP_START -> (y - max(this.height, getValueAsDIP(WALKTHROUGH_HELPER_BUBBLE_WIDTH / 2).toInt()) - margin)
+                BubbleTooltip.Position.TOP, BubbleTooltip.Position.TOP_START, BubbleTooltip.Position.TOP_END -> (y - max(this.height, getValueAsDIP(WALKTHROUGH_HELPER_BUBBLE_WIDTH / 2).toInt()) - margin)
             })
+            // Gap between the bubble and the screen edge it is pinned to.
+            val sideInset = getValueAsDIP(16f)
             setX(when (bubbleTooltip.position) {
-                // START variants pin the bubble 16 dp from the left edge; the others use screen
-                // center minus half the bubble width, e.g. 540 − 390 = 150 on a 1080-pixel,
-                // density-3 screen.
-                BubbleTooltip.Position.TOP_START, BubbleTooltip.Position.BOTTOM_START -> getValueAsDIP(16f)
+                // START variants pin the bubble 16 dp from the left edge and END variants 16 dp
+                // from the right edge; the others use screen center minus half the bubble width,
+                // e.g. 540 − 390 = 150 on a 1080-pixel, density-3 screen.
+                BubbleTooltip.Position.TOP_START, BubbleTooltip.Position.BOTTOM_START -> sideInset
+                // width is half the bubble, so the same screen gives 1080 − 780 − 48 = 252.
+                BubbleTooltip.Position.TOP_END, BubbleTooltip.Position.BOTTOM_END -> (activity.resources.displayMetrics.widthPixels - 2 * width - sideInset)
                 BubbleTooltip.Position.TOP, BubbleTooltip.Position.BOTTOM -> (activity.resources.displayMetrics.widthPixels / 2 - width)
             })
         }
@@ -260,7 +264,10 @@
         val message: String,
         val position: Position = Position.BOTTOM
     ) {
-        enum class Position { TOP, TOP_START, BOTTOM, BOTTOM_START }
+        /**
+         * START is the left screen edge and END the right one, regardless of layout direction.
+         */
+        enum class Position { TOP, TOP_START, BOTTOM, BOTTOM_START, TOP_END, BOTTOM_END }
     }
 
     /**
